While paging through the preview, the only sign of what is picked is the number on the current page's indicator. Nothing on screen shows how many images are selected in total or how close the user is to the limit. Often the only way to find out is to hit the limit dialog or swipe through every page. The submit button should show the running count next to its own text, and the limit as well when there is one. It should update as soon as images are picked or dropped, and show its plain text when nothing is selected.

Today the screen keeps the picks in selectedList, in the order they were made. The only place it reflects that list is tv_text_num, through initPagerSelectedState, setPagerSelectedState and setTextSelectedState. All three describe the current page only: its place in the selection, or nothing when it is not picked. The commit button is bound in initView and gets a click listener, but its text is never touched. Whatever the layout gives it stays there for the life of the screen.

That leaves a real gap in this screen's own job. The limit is mDesireImageCount, read from EXTRA_SELECT_COUNT. setTextSelectedState enforces it by opening reminderDialog once selectedList.size() reaches it. A user who has picked some images and wants to know how many are left has two options. They can swipe back through the pages reading indicator numbers, or they can keep tapping until the dialog appears. The total is a single number that the activity already holds, so showing it costs almost nothing.

The natural home for it is the commit button. It is the action the count leads to, it is on screen whenever the bottom bar is, and it exists in both single and multi mode. tv_text_num is per page and already carries a meaning. tv_back is for leaving the screen. Adding a new view would mean touching the layout, which this change does not need. So the plan is to keep the button's label and append the count in parentheses: the count and the limit when a limit is set, the count alone otherwise.

I do not want to hard-code a new label for the button, because the layout already chooses one. So initView reads commit.getText() once, right after findViewById, and keeps it in a field. Every later update builds the counted label from that stored text, not from the button's current text. Otherwise the second update would append a count to a label that already has one. TextView.getText returns an empty sequence rather than null when no text is set, so the stored value is always safe to append to.

The formatting lives in one small private method that reads selectedList.size() and mDesireImageCount. With zero picks it puts the plain stored text back, so an empty selection looks exactly as it does today. With one or more picks it adds "(" and the count. When mDesireImageCount is greater than zero it adds "/" and the limit, then a closing ")". The limit defaults to 0 when the extra is missing, and "n/0" would read as nonsense, which is why the limit part depends on it being positive. In single mode, where the limit is 1, the label reads with "(1/1)" once the image is picked. That still tells the user the pick has registered.

Next I need every point where selectedList changes. There are three. The first is getSelectedListData in initData, which loads the preselected images from the intent. The second is the removal branch of setPagerSelectedState. The third is the add at the end of setTextSelectedState. The new-image paths in initData and onPutImageListDataEvent fill imagesList only and leave selectedList alone, so they need no update. In setPagerSelectedState the refresh goes directly after selectedList.remove(index), inside the index != -1 branch. When no entry matches the path, the list does not change and the label is already correct. In setTextSelectedState it goes directly after selectedList.add, so the limit-reached and missing-file early returns leave the label as it was. That is right, because nothing was picked.

For initData, the call goes right after getSelectedListData, so the button shows the preselected count as soon as the screen opens. Both pieces it needs are ready by then. The button and its stored text come from initView. The existing comment in initData notes that initView runs first, since checkMode already relies on its views and on mDesireImageCount. I will extend that leading comment to name the new dependency. I will also mend the comment in initView, which says the limit is read there for checkMode and the dialog's first text. The button label uses it now too.

I considered recomputing the label in onPageSelected or in initPagerSelectedState, because they already refresh the indicator. That would hide the real cause of a change behind a page swipe. The label would then be stale between a tap and the next swipe. Tying the update to the lines that change the list keeps the label exactly in step with selectedList. I also considered disabling the commit button while nothing is selected. But the submit branch in onClick deliberately shows a "请先选择要上传的图片" toast in that case. Disabling the button would silently remove that message, so the button stays clickable and its behaviour is unchanged.

An example with a limit of 9, two preselected images, and the layout text written as T. Today the button shows T whatever happens. With the change it shows T(2/9) when the screen opens. It shows T(3/9) after the user picks an unselected page whose file exists. Deselecting any picked page brings it back to T(2/9). If all picks are dropped it shows T again. If the user reaches nine and taps a tenth page, setTextSelectedState returns before the add, so the label stays T(9/9) and the dialog opens as before.

A second example with no EXTRA_SELECT_COUNT, so the limit is 0. Here setTextSelectedState refuses every add at once, because size() >= 0 always holds. That behaviour is untouched. If the intent carried three preselected images, the button now shows T(3) with no limit part. Dropping one gives T(2). The label never claims a limit of zero.

Preselections can exceed the limit, because getSelectedListData copies the intent's list without checking it. In that case the label shows the plain numbers, for example T(10/9). I think that is the honest result: the user sees why further picks are refused and that some must be dropped. The method clamps nothing and hides nothing.

Nothing that callers see changes. The constructor path used by the grid adapter still starts the screen with the same extras. isShowbar, which the preview adapter calls, is untouched. The submit action still hands the same paths and share code to ToolsUtils.actionPutImageData, in the same order. The only visible difference is the commit button's text, which until now no code set.

A test should pin down the label at each point of the list's life. It should check T(n/limit) right after start with n preselected images, and the plain text with none. It should check that the count goes up by one after a successful pick and down by one after a deselect. It should check no change after a refused pick, both at the limit and for a missing file. It should check no change when a deselect finds no matching path. With a limit of 0, or no extra at all, it should check that no "/0" part appears. It should also check that several updates in a row never repeat the count.

Keeping the stored text, the one formatting method and three call sites together is small and local. It reuses only members the class already has, selectedList, mDesireImageCount and commit, plus the standard StringBuilder. So it needs no new imports, and it leaves the selection rules as they are.

@@ -96,6 +96,11 @@
     private boolean isSingle = false;
     private ImageButton ck_moment, ck_weichat;
     private Button commit;
+    /**
+     * The commit button's text as the layout sets it, read once in initView. updateCommitText
+     * builds the counted label from this stored text, so repeated updates never stack counts.
+     */
+    private CharSequence commitText;
     /**
      * Selection limit from EXTRA_SELECT_COUNT, defaulting to 0. A value of 1 switches to single
      * mode, and setTextSelectedState blocks adds once selectedList reaches it.
@@ -321,6 +326,7 @@
             int index = getSetlectIndex(currImage);
             if (index != -1) {
                 selectedList.remove(index);
+                updateCommitText();
                 // Tells bus subscribers which image changed, and on which page, after its removal
                 // from selectedList.
                 EventHub.post(new OnSelectedEvent(imagesList.get(pagerNum), pagerNum));
@@ -375,6 +381,8 @@
         // The page's own Image object is added, so it shares its image number with the entry in
         // imagesList.
         selectedList.add(imagesList.get(pagerNum));
+        // Only a pick that got past the limit and file checks above changes the count.
+        updateCommitText();
         EventHub.post(new OnSelectedEvent(imagesList.get(pagerNum), pagerNum));
     }
 
@@ -419,12 +427,35 @@
         }
     }
 
+    /**
+     * Shows the number of picked images on the commit button, after its layout text: the count
+     * and the limit, for example (2/9), when the limit is above 0, and the count alone, for
+     * example (2), otherwise. With nothing picked the button shows its layout text unchanged.
+     */
+    private void updateCommitText() {
+        int count = selectedList.size();
+        if (count == 0) {
+            commit.setText(commitText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(commitText).append("(").append(count);
+        // A missing EXTRA_SELECT_COUNT leaves the limit at 0, which would read as nonsense.
+        if (mDesireImageCount > 0) {
+            builder.append("/").append(mDesireImageCount);
+        }
+        builder.append(")");
+        commit.setText(builder.toString());
+    }
+
     @Override
     protected void initData() {
-        // checkMode needs mDesireImageCount and the views from initView, and the start page must
-        // be loaded before the pager opens on it below.
+        // checkMode and updateCommitText need mDesireImageCount and the views from initView, and
+        // the start page must be loaded before the pager opens on it below.
         checkMode(mDesireImageCount);
         getSelectedListData();
+        // Shows the preselected count as soon as the screen opens.
+        updateCommitText();
         setShareBtnState();
         getItemClick();
 
@@ -485,7 +516,7 @@
     @Override
     protected void initView() {
         // The limit is read here, before initData runs checkMode on it, and is also used for the
-        // dialog's first text.
+        // dialog's first text and for the count on the commit button.
         mDesireImageCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 0);
         reminderDialog = new ReminderDialog(this, "一次最多只能选择" + mDesireImageCount + "张");
         tv_back = (TextView) findViewById(R.id.tv_back);
@@ -497,6 +528,7 @@
         ck_moment = (ImageButton) findViewById(R.id.ck_moment);
         ck_weichat = (ImageButton) findViewById(R.id.ck_weichat);
         commit = (Button) findViewById(R.id.commit);
+        commitText = commit.getText();
     }
 
     /**
